Several tests for the photo preview, video download, club video detail, red packet sharing and locked video each run a chain of steps, so the first failure hides the rest. They also say little about refusals and failures. After a refused photo delete nothing checks that the photo is still there, the saved video is only counted and never read, and a lapsed login is not tried on the hot, like, share or load steps. Make those outcomes fail separately where practical, and pin what must stay unchanged. Keep every existing check.

The tests I am looking at are correct as far as they go, but they are shaped like stories. The photo test deletes one photo, suffers a refusal, restores the token and deletes the last photo. The club video test marks the video hot, likes it and opens the chat. If the hot step breaks, I learn nothing about the like or the chat, because the method stops at the first failure. That costs time whenever one of these goes red.

The second weakness matters more to me. Where a refusal is exercised, the test only waits for the message. In the photo test the token becomes "other", the delete is clicked, the toast 登录已失效，请重新登录 is awaited, and the very next line restores "t7". Nothing in between looks at the counter, the server's photo list, the posted events or whether the screen is still open. A refusal is exactly the moment at which those should be shown to be untouched.

So I let the first photo test delete both photos and watch the screen close, and I give the refusal its own test. That one starts with only "p1.jpg", so the counter reads "1/1". After the refusal it must still read "1/1", the server must still hold "p1.jpg", no DynamicDeleteEvent may have been posted, and the screen must not be finishing. Then the token is restored and the same click closes the screen and empties the list, which keeps the sequence the present test relies on.

The same photo test has a small awkwardness with its event recorder. It calls `events.unregister()` on its last line, so a failed assertion earlier on leaves the recorder registered. With two tests using a recorder, I prefer to put the body in `try` and the release in `finally`. The download test already treats its file server that way. A shared field with registration in the common setup would also work, but then every test here would carry a recorder that only two of them read.

The download test is where the present checks are weakest. It loops over "clip.mp4" and "gone.mp4" and after each round asserts that one file is saved. The file server answers the first with "video-bytes" and the second with status 404 and the body "no". Suppose a faulty failure path writes that error body over the saved video. The folder then holds one file containing "no", and today's `assertEquals(1, saved.length)` is satisfied. With the content read back, the comparison is "video-bytes" against "no", and it fails.

A truncated save gives the same picture. If the saved file holds only "video", the count is still 1 and the current lines accept it, while the new check rejects it because the text differs from "video-bytes". I read the file with the standard library's `Files.readAllBytes` and decode it as UTF-8, which is safe for plain ASCII content like this. The helper asserts the count first, so a missing or extra file is reported as such and not as an index error.

I also want both orders of the two downloads. Good then failed shows that the failure leaves the earlier video alone. Failed then good shows that the failure leaves nothing behind and that a later download still works. I considered a failed download on its own with an empty folder expected, but `listFiles` returns null when the directory does not exist, and whether the directory exists before anything is saved is something I would have to check. Ending on a successful download makes the same point without that doubt.

To have two download tests, the file server and the download itself become helpers. The server helper keeps the existing handler and returns the started server. The download helper takes the server, the name and the expected toast, clears the old toast before the click as the loop does now, checks the message and returns the saved files. Each test stops the server in `finally`, so a failed assertion still frees the port.

For the club video I split hot, like and chat into three tests. Each registers video "t1" with owner "9" and waits for 喜欢2 before acting, because that label shows the load has finished. The hot test additionally asserts that `likeCount` is still 2, and the like test asserts that the hot label still reads 热门. Those two hold together with today's sequence, in which the like raises the count to 3 after the video is made hot.

Then comes the case that nobody exercises there: the login lapses while the detail is open. With the token set to "other", clicking hot and then like should each show the lapsed login message, leave the labels at 热门 and 喜欢2, and leave the server's `likeCount` at 2 with no hot mark. The message is probably produced in the same way as for the photo delete, since the server refuses by token in both. If the screen changes a label ahead of the server's answer, this test exposes it, and I would call that a defect in the screen. I clear the toast before each click so that the first message cannot satisfy the second wait.

Sharing deserves a similar look. Today the test shares once with success and checks that a second click gives 您已分享过该视频 with one share recorded. What is not pinned is that a refused share does not count as a share. The new test lets the login lapse, clicks share, expects zero recorded shares, restores the token and clicks again. The second click must give 分享成功 and exactly one share. A screen that remembers the attempt and not the success would get stuck, and its owner could never share the video.

The locked video test mixes price labels with a failed load. The price loop stays a table, because its two rows are one rule with different numbers: "295" gives 146钻解锁完整视频 with the icon starting at 3, and "7" gives the bare ending with the icon at 0. The refused load moves to its own test with the same refusal key and message. Beside it goes a load attempted with a lapsed login, which should likewise explain itself in a toast. I expect it to pass, because the screen already passes on the server's reason for a refused load.

The long `startWithAssign` call occurs in several places with only the id and the kind varying, so a small `detail` helper opens it from those two values. The loopback address, the video type and the final zero stay as they are at present. A second helper waits for a toast by its text, with the same five second limit as the waits around it. Both keep the extra tests short enough to read. I leave `opened` alone, since each `detail` call still makes exactly one start directly before it.

The header comment lists what the helpers do, so it has to mention the new ones. Apart from that, the only new imports are for reading the saved file and naming its charset. No application code changes, and every assertion that exists today still runs somewhere, most of them with the same values. The cases that rest on my reading of the screens, namely the lapsed login on hot, like, share and load, are the ones to look at first when these tests run.

@@ -3,7 +3,8 @@
  * handed to the app through a system property. `setUp` registers user "7" with token "t7" on the
  * server and stores matching userData, so requests are accepted until a test changes that token.
  * The helpers build preview intents from photo ids, read text views, open the screen queued by a
- * static start helper and reach the shadow of the VideoView. Tests click views, wait on the main
+ * static start helper, open a video's detail, download a video, wait for a toast and reach the
+ * shadow of the VideoView. Tests click views, wait on the main
  * looper with `Waits.untilMain` until a label or the latest toast changes, and then compare the
  * result with the server's recorded photos, videos, shares and refusals.
  */
@@ -50,6 +51,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,31 +123,64 @@
         return shadowOf((VideoView) ((ViewGroup) a.findViewById(R.id.video_player)).getChildAt(0));
     }
 
+    /** Waits until the latest toast shows this message. */
+    private static void awaitToast(String message) throws Exception {
+        Waits.untilMain(() -> message.equals(ShadowToast.getTextOfLatestToast()), 5_000);
+    }
+
+    /** Stores these photos for user "7" on the server and opens their preview on the last one. */
+    private PreviewPhotoActivity ownPhotos(String... photos) {
+        server.photos.put("7", new CopyOnWriteArrayList<>(List.of(photos)));
+        return Robolectric.buildActivity(PreviewPhotoActivity.class,
+                media(PreviewPhotoActivity.class, photos).putExtra("selectPosition", photos.length - 1)).setup().get();
+    }
+
     @Test
     public void ownPhotoDeletesOnTheServerAndTheScreenClosesWhenEmpty() throws Exception {
-        server.photos.put("7", new CopyOnWriteArrayList<>(List.of("p1.jpg", "p2.jpg")));
         Events events = new Events().register();
-        PreviewPhotoActivity a = Robolectric.buildActivity(PreviewPhotoActivity.class,
-                media(PreviewPhotoActivity.class, "p1.jpg", "p2.jpg").putExtra("selectPosition", 1)).setup().get();
-        assertEquals("2/2", text(a, R.id.tv_pic_list_info));
-        a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
-        // After the delete the counter is "1/1", the server keeps only "p1.jpg", and one
-        // DynamicDeleteEvent is posted.
-        Waits.untilMain(() -> text(a, R.id.tv_pic_list_info).equals("1/1"), 5_000);
-        assertEquals(List.of("p1.jpg"), server.photos.get("7"));
-        assertEquals(1, events.of(DynamicDeleteEvent.class).size());
-
-        // With a token the server does not know, the delete is refused and a toast is shown. The
-        // token is then restored, and deleting the last photo closes the screen and empties the
-        // server list.
-        user.put("token", "other");
-        a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
-        Waits.untilMain(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 5_000);
-        user.put("token", "t7");
-        a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
-        Waits.untilMain(a::isFinishing, 5_000);
-        assertEquals(List.of(), server.photos.get("7"));
-        events.unregister();
+        try {
+            PreviewPhotoActivity a = ownPhotos("p1.jpg", "p2.jpg");
+            assertEquals("2/2", text(a, R.id.tv_pic_list_info));
+            a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
+            // After the delete the counter is "1/1", the server keeps only "p1.jpg", and one
+            // DynamicDeleteEvent is posted.
+            Waits.untilMain(() -> text(a, R.id.tv_pic_list_info).equals("1/1"), 5_000);
+            assertEquals(List.of("p1.jpg"), server.photos.get("7"));
+            assertEquals(1, events.of(DynamicDeleteEvent.class).size());
+            assertFalse(a.isFinishing());
+
+            // Deleting the last photo closes the screen and empties the server list.
+            a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
+            Waits.untilMain(a::isFinishing, 5_000);
+            assertEquals(List.of(), server.photos.get("7"));
+        } finally {
+            events.unregister();
+        }
+    }
+
+    @Test
+    public void refusedPhotoDeleteKeepsThePhotoAndCanBeRepeated() throws Exception {
+        Events events = new Events().register();
+        try {
+            PreviewPhotoActivity a = ownPhotos("p1.jpg");
+            // With a token the server does not know, the delete is refused and only a toast is
+            // shown: the counter, the server list and the screen stay as they were.
+            user.put("token", "other");
+            a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
+            awaitToast("登录已失效，请重新登录");
+            assertEquals("1/1", text(a, R.id.tv_pic_list_info));
+            assertEquals(List.of("p1.jpg"), server.photos.get("7"));
+            assertEquals(0, events.of(DynamicDeleteEvent.class).size());
+            assertFalse(a.isFinishing());
+
+            // Once the token is restored, the same click goes through.
+            user.put("token", "t7");
+            a.findViewById(R.id.iv_dynamic_pic_list_delete).performClick();
+            Waits.untilMain(a::isFinishing, 5_000);
+            assertEquals(List.of(), server.photos.get("7"));
+        } finally {
+            events.unregister();
+        }
     }
 
     @Test
@@ -201,8 +237,8 @@
         assertEquals(ShadowVideoView.START, player(video).getCurrentVideoState());
     }
 
-    @Test
-    public void ownerDownloadsTheVideoAndAFailedResponseSaysSo() throws Exception {
+    /** The caller stops the returned server. */
+    private static HttpServer fileServer() throws Exception {
         // A file server on a free loopback port answers "/clip.mp4" with 200 and "video-bytes",
         // and every other path with 404.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -214,29 +250,53 @@
             ex.close();
         });
         files.start();
+        return files;
+    }
+
+    /** Downloads this file as the video's owner, checks the toast and returns the files in DCIM. */
+    private static File[] download(HttpServer files, String name, String toast) throws Exception {
         String base = "http://127.0.0.1:" + files.getAddress().getPort() + "/";
         // Mounted storage and granted permissions let the download go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, new Intent()
+                .putExtra("videoUrl", base + name).putExtra("isOwner", true)).setup().get();
+        assertEquals("下载视频", text(a, R.id.title_bar_right_text));
+        // Clearing the toast makes the wait below see only this download's toast.
+        ShadowToast.reset();
+        a.findViewById(R.id.title_bar_right_layout).performClick();
+        Waits.untilMain(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        return a.getExternalFilesDirs(Environment.DIRECTORY_DCIM)[0].listFiles();
+    }
+
+    private static void assertOnlyTheWholeVideo(File[] saved) throws Exception {
+        assertEquals(1, saved.length);
+        assertEquals("video-bytes", new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ownerDownloadsTheVideoAndAFailedResponseKeepsIt() throws Exception {
+        HttpServer files = fileServer();
         try {
-            // "clip.mp4" must end in the success toast and "gone.mp4" in the failure toast. The
-            // DCIM folder holds one file after both rounds, so the failed round leaves the count
-            // at one.
-            for (String name : new String[]{"clip.mp4", "gone.mp4"}) {
-                VideoActivity a = Robolectric.buildActivity(VideoActivity.class, new Intent()
-                        .putExtra("videoUrl", base + name).putExtra("isOwner", true)).setup().get();
-                assertEquals("下载视频", text(a, R.id.title_bar_right_text));
-                // Clearing the toast makes the wait below see only this round's toast.
-                ShadowToast.reset();
-                a.findViewById(R.id.title_bar_right_layout).performClick();
-                Waits.untilMain(() -> ShadowToast.getTextOfLatestToast() != null, 5_000);
-                File[] saved = a.getExternalFilesDirs(Environment.DIRECTORY_DCIM)[0].listFiles();
-                assertEquals(name.equals("clip.mp4") ? "下载完成" : "下载失败", ShadowToast.getTextOfLatestToast());
-                assertEquals(1, saved.length);
-            }
+            assertOnlyTheWholeVideo(download(files, "clip.mp4", "下载完成"));
+            // The failed download neither adds a file nor touches the one already saved.
+            assertOnlyTheWholeVideo(download(files, "gone.mp4", "下载失败"));
         } finally {
             // Stopping in `finally` frees the port even when an assertion fails.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadAfterAFailedOneSavesOnlyTheVideo() throws Exception {
+        HttpServer files = fileServer();
+        try {
+            download(files, "gone.mp4", "下载失败");
+            // One file here means that the failed download left nothing behind.
+            assertOnlyTheWholeVideo(download(files, "clip.mp4", "下载完成"));
+        } finally {
             files.stop(0);
         }
     }
@@ -250,23 +310,50 @@
         return v;
     }
 
-    @Test
-    public void clubVideoDetailMarksHotLikesAndOpensTheChat() throws Exception {
-        // The owner is "9", not the signed-in "7", so the hot, like and chat controls apply.
-        Map<String, Object> v = video("t1", "9", 1);
-        VideoActivity.startWithAssign(RuntimeEnvironment.getApplication(), "http://127.0.0.1/v/t1.mp4", 1, "t1", 1, 0);
-        VideoActivity a = opened(VideoActivity.class);
+    /** Opens the detail of this video; `assignType` is 1 for the club video and 2 for the red packet ones. */
+    private static VideoActivity detail(String id, int assignType) {
+        VideoActivity.startWithAssign(RuntimeEnvironment.getApplication(), "http://127.0.0.1/v/" + id + ".mp4", 1, id, assignType, 0);
+        return opened(VideoActivity.class);
+    }
+
+    /**
+     * Opens club video "t1", which the test has registered. Its owner is "9", not the signed-in
+     * "7", so the hot, like and chat controls apply.
+     */
+    private static VideoActivity clubDetail() throws Exception {
+        VideoActivity a = detail("t1", 1);
         // Waits for the like count of 2 loaded from the server.
         Waits.untilMain(() -> text(a, R.id.tv_like).equals("喜欢2"), 5_000);
+        return a;
+    }
+
+    @Test
+    public void clubVideoDetailMarksHot() throws Exception {
+        Map<String, Object> v = video("t1", "9", 1);
+        VideoActivity a = clubDetail();
         assertEquals("热门", text(a, R.id.tv_hot));
         a.findViewById(R.id.layout_hot).performClick();
         Waits.untilMain(() -> text(a, R.id.tv_hot).equals("已设热门"), 5_000);
-        // Setting the video as hot records `isHot` 1 on the server, and a like raises `likeCount`
-        // from 2 to 3.
+        // Setting the video as hot records `isHot` 1 on the server and leaves the likes alone.
         assertEquals(1, v.get("isHot"));
+        assertEquals(2, v.get("likeCount"));
+    }
+
+    @Test
+    public void clubVideoDetailLikes() throws Exception {
+        Map<String, Object> v = video("t1", "9", 1);
+        VideoActivity a = clubDetail();
         a.findViewById(R.id.layout_like).performClick();
+        // A like raises `likeCount` from 2 to 3 and does not make the video hot.
         Waits.untilMain(() -> text(a, R.id.tv_like).equals("喜欢3"), 5_000);
         assertEquals(3, v.get("likeCount"));
+        assertEquals("热门", text(a, R.id.tv_hot));
+    }
+
+    @Test
+    public void clubVideoDetailOpensTheChat() throws Exception {
+        video("t1", "9", 1);
+        VideoActivity a = clubDetail();
         a.findViewById(R.id.layout_chat).performClick();
         Intent chat = shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -275,11 +362,43 @@
     }
 
     @Test
+    public void refusedHotAndLikeChangeNothing() throws Exception {
+        Map<String, Object> v = video("t1", "9", 1);
+        VideoActivity a = clubDetail();
+        user.put("token", "other");
+        for (int control : new int[]{R.id.layout_hot, R.id.layout_like}) {
+            // Clearing the toast makes each wait see only its own click's toast.
+            ShadowToast.reset();
+            a.findViewById(control).performClick();
+            awaitToast("登录已失效，请重新登录");
+            assertEquals("热门", text(a, R.id.tv_hot));
+            assertEquals("喜欢2", text(a, R.id.tv_like));
+            assertFalse(Integer.valueOf(1).equals(v.get("isHot")));
+            assertEquals(2, v.get("likeCount"));
+        }
+    }
+
+    @Test
+    public void refusedShareIsNotCountedAndCanBeRepeated() throws Exception {
+        video("r1", "7", 2);
+        VideoActivity a = detail("r1", 2);
+        Waits.untilMain(() -> a.findViewById(R.id.layout_hot).getVisibility() == View.GONE, 5_000);
+        user.put("token", "other");
+        a.findViewById(R.id.layout_share).performClick();
+        awaitToast("登录已失效，请重新登录");
+        assertEquals(0, server.shares.size());
+        // The refused click must not make the screen believe that the video is already shared.
+        user.put("token", "t7");
+        a.findViewById(R.id.layout_share).performClick();
+        awaitToast("分享成功");
+        assertEquals(1, server.shares.size());
+    }
+
+    @Test
     public void ownRedPacketVideoIsSharedOnce() throws Exception {
         // The owner is the signed-in "7", so the detail shows the owner's controls.
         video("r1", "7", 2);
-        VideoActivity.startWithAssign(RuntimeEnvironment.getApplication(), "http://127.0.0.1/v/r1.mp4", 1, "r1", 2, 0);
-        VideoActivity a = opened(VideoActivity.class);
+        VideoActivity a = detail("r1", 2);
         Waits.untilMain(() -> a.findViewById(R.id.layout_hot).getVisibility() == View.GONE, 5_000); // the owner's view
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_share).getVisibility());
         a.findViewById(R.id.layout_share).performClick();
@@ -293,14 +412,13 @@
     }
 
     @Test
-    public void lockedVideoShowsItsPriceAndAFailedLoadSaysWhy() throws Exception {
+    public void lockedVideoShowsItsPrice() throws Exception {
         // Each row gives the `redDiamond` value to serve, the expected unlock label and the
         // position where the diamond icon span must start.
         for (String[] price : new String[][]{{"295", "146钻解锁完整视频", "3"}, {"7", "钻解锁完整视频", "0"}}) {
             // Registers a new map under "r2" on each round, replacing the previous round's video.
             video("r2", "9", 3).put("redDiamond", price[0]);
-            VideoActivity.startWithAssign(RuntimeEnvironment.getApplication(), "http://127.0.0.1/v/r2.mp4", 1, "r2", 2, 0);
-            VideoActivity a = opened(VideoActivity.class);
+            VideoActivity a = detail("r2", 2);
             // The label is filled in after an asynchronous load, so the test waits for its fixed
             // ending.
             Waits.untilMain(() -> text(a, R.id.tv_unlock).endsWith("钻解锁完整视频"), 5_000);
@@ -309,12 +427,24 @@
             ImageSpan icon = label.getSpans(0, label.length(), ImageSpan.class)[0];
             assertEquals(Integer.parseInt(price[2]), label.getSpanStart(icon));
         }
+    }
+
+    @Test
+    public void refusedLoadSaysWhy() throws Exception {
+        video("r2", "9", 3).put("redDiamond", "7");
         // The server refuses this request with the given message, and the screen must show that
         // message as a toast.
         server.refused.put("GET redPackets/punishmentVideo", "视频已删除");
-        VideoActivity.startWithAssign(RuntimeEnvironment.getApplication(), "http://127.0.0.1/v/r2.mp4", 1, "r2", 2, 0);
-        opened(VideoActivity.class);
-        Waits.untilMain(() -> "视频已删除".equals(ShadowToast.getTextOfLatestToast()), 5_000);
+        detail("r2", 2);
+        awaitToast("视频已删除");
+    }
+
+    @Test
+    public void loadWithALapsedLoginSaysSo() throws Exception {
+        video("r2", "9", 3).put("redDiamond", "7");
+        user.put("token", "other");
+        detail("r2", 2);
+        awaitToast("登录已失效，请重新登录");
     }
 
     @Test
